Editing a playlist saves different values than adding it with the same input. A new XTREAM playlist has its server address normalized, its username trimmed and a blank EPG address stored as none, but an edit hands all three on as typed. M3U addresses pass the http check with spaces around them and are then saved with those spaces, and STALKER portal, MAC and EPG fields are not cleaned either. Adding and editing should save the same cleaned values, and the form should check those same values. Passwords, names and error messages must stay as they are.

The save has two halves, one for a new playlist and one for an existing one, and each half reads the form holders for itself. The cleaning of the input therefore depends on which half runs and on which provider type is selected. That is the cause of the problem: no single place says what a field's saved value is.

XTREAM shows it most clearly. The insert passes the server through `UrlEncoder.normalizeServerUrl`, trims the user and turns the EPG text into null when nothing but spaces is left. The update builds `ServerCredentials(url.value, username.value, password.value)` and passes `macAddress.value` on untouched. The comment above that line even says that the normalization and trimming of the insert path are missing there.

Take the username `user1` typed with one trailing space, and an EPG field that holds two spaces. Under the present lines, adding stores `user1` and a null EPG address. Editing hands `user1` with its trailing space to `ServerCredentials` and the two spaces to `XtreamPlaylistEdit`. Under the new lines, both paths get `user1` and null.

M3U_URL has a different form of the same fault. The check trims `urlValue` before it looks for `http://` or `https://`, but `importM3uUrl` and `UrlPlaylistUpdate` both receive `m3uEntries.value` as typed. An otherwise good https address with a space at each end passes the check and is handed on with both spaces. The derived name has the same weakness, since `MediaUtils.nameFromUrl` also gets the untrimmed text. With the new lines the check, the derived name and both saves all use the trimmed address.

I considered adding the missing `trim()` calls at each call site. That would be shorter, but it would leave the same rules written out for three types on two paths, which is how the two halves came to differ. Instead I put the values in one small private class, `PlaylistFormValues`, built once from the holders. Its `address`, `username`, `epgAddress` and `mac` are already clean, so a save branch has nothing left to forget.

I also move the required-field check into that class as `firstProblem()`. The check should judge exactly what is saved, and it can only drift from the save if it works on other variables. The conditions keep their order and the messages keep their text. For XTREAM, a blank server is still reported before missing credentials, and a username of only spaces still counts as missing, because it is empty once trimmed.

The object has to be built after the XTREAM and STALKER overrides, because those write into `url` and `m3uEntries`. Building it where the fields are read today keeps that order. `server` comes from `url`, and `address` comes from `m3uEntries`, which serves both the M3U address and the STALKER portal. I name the arguments at the construction site, since several neighbouring ones are strings and a swap would compile without complaint.

I keep `server` exactly as it is in the holder and normalize it only where it is saved. The blank check must see the raw text, because a normalizer may well turn an empty string into something that is no longer blank. The insert and the update then make the same `UrlEncoder.normalizeServerUrl(form.server)` call. If `ServerCredentials` already does some normalizing of its own, a second pass is probably harmless, but that is worth checking.

For STALKER, the MAC arrives in `username`. Today `formatMacAddress` is called once in the check and again with `!!` in each save branch. In the new class it is called once, on the trimmed text and only when the type is STALKER, so an XTREAM username never goes through it. The save branches still use `!!` on `form.mac`, which is safe because a null `mac` makes `firstProblem()` return a message and the function returns before saving. A MAC with a stray space may now be accepted where the helper would refuse it, which fits the aim.

The password is the one credential I leave alone. The insert stores it as typed today, and a space at its end may be deliberate. It is still refused when it consists only of spaces, as it is now.

Names stay as they are too. Adding a playlist replaces a blank name with a default, while an edit passes `name.value` on. It is tempting to unify this as well, but a blank name on an edit may mean that the current name is kept, and the edit classes would have to be checked first. The cleaning I add does not depend on the answer. `portalUrl` and the two values that go into `PortalParams.buildQuery` also pass through unchanged.

What a caller can notice is limited to the saved values. Surrounding spaces disappear from addresses, usernames and EPG addresses, and a blank EPG address becomes null for every type that passes one. The receiving functions already take the value of a nullable holder, so null is not a new kind of argument for them. It still has to be confirmed that the edit classes read a null EPG address as none, and not as a request to keep the old one. The holders themselves are not rewritten by the cleaning, so apart from the XTREAM and STALKER overrides the form goes on showing what the user typed.

Playlists that were saved earlier with stray spaces are not repaired on their own. Opening one and saving it again is enough, because the edit path now cleans the same fields. I see no need for a migration, since nothing about the stored columns changes.

Tests should save the same untidy input once as a new playlist and once as an edit, and compare what reaches the repository. For XTREAM that means the server, the username and the EPG address, plus a password with a trailing space that must survive on both paths. For M3U_URL, an address with spaces around it should arrive trimmed, and the name derived from it should match the one derived from the clean address. For STALKER, the portal, MAC and EPG address need the same comparison. One more case should pin the order of the XTREAM messages when both the server and the credentials are blank.

@@ -34,6 +34,49 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import xtream.ServerCredentials
+
+/**
+ * The form's text fields as they are checked and saved. Spaces around an address or a username are
+ * dropped and an EPG address with nothing in it becomes null, so that adding a playlist and editing
+ * one save the same values for the same input. The password stays as typed, because a space in it
+ * may be meant. address is read from the m3uEntries holder and server from the url holder.
+ */
+private class PlaylistFormValues(
+    private val type: PlaylistType,
+    address: String,
+    val server: String,
+    username: String,
+    val password: String,
+    private val path: String?,
+    epgAddress: String?,
+) {
+    val address = address.trim()
+    val username = username.trim()
+    val epgAddress = epgAddress?.trim()?.takeIf { it.isNotEmpty() }
+
+    // For STALKER username carries the MAC; null when it is not a valid one and for other types.
+    val mac = if (type == PlaylistType.STALKER) StalkerUrlHelper.formatMacAddress(this.username) else null
+
+    // The message for the first field that keeps the form from being saved, or null if none does.
+    fun firstProblem(): String? = when (type) {
+        PlaylistType.M3U_URL -> if (!address.startsWith("http://") && !address.startsWith("https://")) "Enter an address starting with http:// or https://" else null
+        // Only a null path fails; an empty path string passes this check.
+        PlaylistType.M3U_FILE -> if (path == null) (StringResources.localize("Choose a playlist file first")) else null
+        PlaylistType.XTREAM -> when {
+            // Conditions are checked in order, so a blank address is reported before missing
+            // credentials; a username or password made only of spaces counts as blank.
+            server.isBlank() -> (StringResources.localize("The provider address is not set. Set panel.url and rebuild."))
+            username.isEmpty() || password.isBlank() -> (StringResources.localize("Username and password are required"))
+            else -> null
+        }
+        PlaylistType.STALKER -> when {
+            address.isEmpty() -> (StringResources.localize("Enter the portal address your provider gave you"))
+            // Both save branches use mac with !!, which relies on a null being refused here.
+            mac == null -> (StringResources.localize("Enter the MAC address, for example 00:1A:79:12:34:56"))
+            else -> null
+        }
+    }
+}
 
 // Validates the active provider form and persists it to the repository; a
 // new row is inserted when no playlist id is given, otherwise it updates in
@@ -72,33 +115,17 @@
         if (!endpoint.isBlank()) m3uEntries.value = endpoint
     }
 
-    // Read after the overrides: urlValue comes from m3uEntries and portalValue from url, so for
-    // XTREAM portalValue is the value set above.
-    val urlValue = m3uEntries.value
-    val portalValue = url.value
-    val usernameValue = username.value
-    val passwordValue = password.value
-    val playlistPathValue = playlistPath.value
-
-    errorMessage.value = when (selectedType) {
-        PlaylistType.M3U_URL -> if (!urlValue.trim().startsWith("http://") && !urlValue.trim().startsWith("https://")) "Enter an address starting with http:// or https://" else null
-        // Only a null path fails; an empty path string passes this check.
-        PlaylistType.M3U_FILE -> if (playlistPathValue == null) (StringResources.localize("Choose a playlist file first")) else null
-        PlaylistType.XTREAM -> when {
-            // Conditions are checked in order, so a blank address is reported before missing
-            // credentials; a username or password made only of spaces counts as blank.
-            portalValue.isBlank() -> (StringResources.localize("The provider address is not set. Set panel.url and rebuild."))
-            usernameValue.isBlank() || passwordValue.isBlank() -> (StringResources.localize("Username and password are required"))
-            else -> null
-        }
-        PlaylistType.STALKER -> when {
-            urlValue.isBlank() -> (StringResources.localize("Enter the portal address your provider gave you"))
-            // The MAC in username must be accepted by formatMacAddress here, because both save
-            // branches call it again with !!, which throws on null.
-            StalkerUrlHelper.formatMacAddress(usernameValue) == null -> (StringResources.localize("Enter the MAC address, for example 00:1A:79:12:34:56"))
-            else -> null
-        }
-    }
+    // Read after the overrides, so for XTREAM server is the value set above.
+    val form = PlaylistFormValues(
+        type = selectedType,
+        address = m3uEntries.value,
+        server = url.value,
+        username = username.value,
+        password = password.value,
+        path = playlistPath.value,
+        epgAddress = macAddress.value,
+    )
+    errorMessage.value = form.firstProblem()
     // Returning here skips persistence and navigation, so the form stays open with the message
     // showing.
     if (errorMessage.value != null) return
@@ -112,8 +139,8 @@
                     val nameValue = name.value
                     // A blank name falls back to one derived from the URL by
                     // MediaUtils.nameFromUrl; a name of only spaces counts as blank.
-                    val playlistName = if (nameValue.isBlank()) MediaUtils.nameFromUrl(m3uEntries.value) else nameValue
-                    playlists.importM3uUrl(playlistName, m3uEntries.value, portalUrl.value, macAddress.value)
+                    val playlistName = if (nameValue.isBlank()) MediaUtils.nameFromUrl(form.address) else nameValue
+                    playlists.importM3uUrl(playlistName, form.address, portalUrl.value, form.epgAddress)
                 }
                 PlaylistType.M3U_FILE -> {
                     val nameValue = name.value
@@ -125,35 +152,30 @@
                 PlaylistType.XTREAM -> {
                     val nameValue = name.value
                     val playlistName = if (nameValue.isBlank()) StringResources.localize("Endless Streams") else nameValue
-                    val server = url.value
-                    val user = username.value
-                    val pass = password.value
                     val preferHls = vodSupport.value
-                    val epg = macAddress.value
                     // XTREAM is inserted directly through the DAO: the server is normalized with
-                    // ServerUrls, the user is trimmed while the password is stored as typed, and
-                    // macAddress is converted into the EPG URL.
+                    // UrlEncoder here, while form has already cleaned the user and the EPG URL.
                     repo.database.playlistDao().insert(
                         PlaylistEntity(
                             playlistName,
                             PlaylistType.XTREAM,
                             null,
-                            UrlEncoder.normalizeServerUrl(server),
-                            user.trim(),
-                            pass,
+                            UrlEncoder.normalizeServerUrl(form.server),
+                            form.username,
+                            form.password,
                             preferHls,
                             null,
-                            epg?.trim()?.takeIf { it.isNotEmpty() },
+                            form.epgAddress,
                             0,
                         )
                     )
                 }
                 PlaylistType.STALKER -> {
                     val nameValue = name.value
-                    val playlistName = if (nameValue.isBlank()) MediaUtils.nameFromUrl(m3uEntries.value) else nameValue
-                    val portal = m3uEntries.value
-                    val mac = StalkerUrlHelper.formatMacAddress(username.value)!!
-                    val epg = macAddress.value
+                    val playlistName = if (nameValue.isBlank()) MediaUtils.nameFromUrl(form.address) else nameValue
+                    val portal = form.address
+                    val mac = form.mac!!
+                    val epg = form.epgAddress
                     // The stored query packs xtreamProfile and userAgent through
                     // PortalParams.buildQuery; both may be null.
                     val query = PortalParams.buildQuery(xtreamProfile.value, userAgent.value)
@@ -171,7 +193,7 @@
                     // URL playlists are updated inside DbTransactions.run on the playlist
                     // database, while the other types go through updatePlaylist.
                     DbTransactions.run(
-                        UrlPlaylistUpdate(playlists, id, m3uEntries.value, name.value, portalUrl.value, macAddress.value),
+                        UrlPlaylistUpdate(playlists, id, form.address, name.value, portalUrl.value, form.epgAddress),
                         repo.database
                     )
                 }
@@ -182,18 +204,17 @@
                 }
                 PlaylistType.XTREAM -> {
                     val nameValue = name.value
-                    // The update wraps url, username and password in ServerCredentials as they
-                    // are, without the ServerUrls normalization and trimming the insert path
-                    // applies.
-                    val credentials = ServerCredentials(url.value, username.value, password.value)
+                    // The credentials hold the same normalized server, trimmed user and password
+                    // as typed that the insert path stores.
+                    val credentials = ServerCredentials(UrlEncoder.normalizeServerUrl(form.server), form.username, form.password)
                     val preferHls = vodSupport.value
-                    playlists.updatePlaylist(id, XtreamPlaylistEdit(nameValue, credentials, preferHls, macAddress.value, playlists))
+                    playlists.updatePlaylist(id, XtreamPlaylistEdit(nameValue, credentials, preferHls, form.epgAddress, playlists))
                 }
                 PlaylistType.STALKER -> {
                     val nameValue = name.value
-                    val portal = m3uEntries.value
-                    val mac = StalkerUrlHelper.formatMacAddress(username.value)!!
-                    val epg = macAddress.value
+                    val portal = form.address
+                    val mac = form.mac!!
+                    val epg = form.epgAddress
                     val query = PortalParams.buildQuery(xtreamProfile.value, userAgent.value)
                     playlists.updatePlaylist(id, StalkerPlaylistEdit(nameValue, portal, mac, query, playlists, epg))
                 }
